When something is dragged in the explorer, the drop check for queries looks only at the target. Dragging a selection that holds no query over a project or query folder is therefore offered as a valid drop, yet releasing it copies nothing and gives no explanation. The drop should be refused while the user is still dragging if the dragged selection has no query in it. Mixed selections with at least one query must stay droppable, as must drags whose content cannot be known before release. The direct copy path must behave as it does today.

The weakness is in validateDrop. It computes its answer from target alone: an IQueryFolder or an IDatabaseDevelopmentProject gives Status.OK_STATUS, anything else gives Status.CANCEL_STATUS. The transferType argument is accepted and never looked at, so what is being dragged plays no part in the answer.

The run method has a stricter view. It walks the IStructuredSelection, keeps only elements that are instanceof IQuery, and goes on only when nodes.length is above zero. A selection with no query falls through to return rtn with rtn still false, and handleDrop turns that into CANCEL_STATUS. So the two halves disagree: the check says yes to a drop that the handler is certain to decline. The user sees an inviting cursor, releases the button, and nothing happens.

Take a selection holding one query folder and no query, dragged over another query folder. Under the present lines validateDrop returns OK_STATUS because the target is an IQueryFolder. On release, run builds an array of length 0, returns false, and handleDrop answers CANCEL_STATUS. With the new lines validateDrop reads the dragged selection, gets an empty array from the same filter, and returns CANCEL_STATUS while the pointer is still over the target. The refusal comes at the moment when it can be shown.

Now take a selection of one folder and one query over the same target. Today validateDrop returns OK_STATUS and run keeps an array of length 1. That has to stay, because copying the queries out of a mixed selection is existing behaviour that people may lean on. The new check asks for at least one query, not for only queries, so the answer is still OK_STATUS and the array in run still has length 1. Requiring every element to be a query would be tidier feedback, but it would take away a drop that works.

To see the dragged elements before the drop I need the local selection transfer from JFace, a library this class already uses for IStructuredSelection. LocalSelectionTransfer.getTransfer() gives the shared instance, isSupportedType tells me whether the transferType in hand is that kind of transfer, and getSelection returns the selection the drag source has put there. The drop event's data is no help here, since validateDrop is not handed an event and the data is normally delivered only on release.

The uncertain cases need care. If the transfer type is some other kind, I cannot tell what it carries, so mayHoldQueries returns true and the target alone decides, just as now. The same goes for a null selection: a drag source may fill in the selection only when the data is requested, or the drag may come from another process. Refusing there could block drops that succeed today. I would rather leave an occasional misleading cursor than lose a working drop, and handleDrop still reports CANCEL_STATUS if the delivered data turns out to hold no query.

A selection that is present but is not an IStructuredSelection is a different matter. The outer instanceof test in run passes such a source by and returns false, so a drop of it can never copy anything. I refuse it in the check as well. An empty structured selection yields an empty array and is refused for the same reason.

The filter must not exist twice. If validateDrop had its own loop, the two could drift apart, and disagreement between them is exactly the fault here. So the loop moves out of run into a private getQueries method that takes the structured selection and returns an IQuery array in selection order, and both sides call it. Inside run the surrounding instanceof test and the nodes.length check stay as they are, so the array it works with has the same contents and order as before. The manual copy into the array becomes a toArray call with an IQuery array of the right size, which gives the same runtime type.

An alternative would be to have handleDrop pop up a message when run returns false. I don't favour that: it explains a failure after the fact instead of preventing it, and it puts a modal box in the way for something the cursor can already say. Putting the check inside run would not help either, because run is only reached after the drop. CopyHandler also calls run directly with operation 1 and a StructuredSelection around a single query; it does not go through validateDrop for that call, so it gets what it gets today.

The target test itself stays the same two instanceof checks, now grouped in parentheses and combined with the new condition by &&. The target is examined first, so a drag passing over unrelated nodes is turned down without touching the selection. The walk over the selection then happens only above a project or query folder, and it is a plain loop, so repeating it as the pointer moves should be cheap. The class comment says that validateDrop accepts only the two target kinds run handles, which is no longer the whole story, so it has to mention the dragged selection too.

A test should set a selection on the shared LocalSelectionTransfer and call validateDrop with one of its supported types and a query folder target. It should pin down CANCEL_STATUS for a selection without queries, OK_STATUS for a mixed one, OK_STATUS when the selection is null, and OK_STATUS for an unrelated transfer type. A target of neither kind should still give CANCEL_STATUS even when a query is being dragged. It should also clear the shared selection afterwards, since that instance outlives the test.

@@ -3,8 +3,8 @@
  * as a Common Navigator drop assistant and as a DataDevDnDHandler that CopyHandler calls directly.
  * run keeps only the IQuery elements of the selection and shows UnlikeServerDialog when they don't
  * match the target's server. It then executes an SQLStatementToProject transfer. handleDrop turns
- * run's boolean into OK or CANCEL status, and validateDrop accepts only the two target kinds run
- * handles.
+ * run's boolean into OK or CANCEL status. validateDrop accepts only the two target kinds run
+ * handles, and refuses a dragged selection that is known to hold no query.
  */
 package com.ibm.datatools.project.internal.dev.explorer.providers.dnd;
 
@@ -20,6 +20,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TransferData;
@@ -39,21 +41,8 @@
         boolean rtn = false;
 
         if (source instanceof IStructuredSelection) {
-            List listQueryNodes = new ArrayList();
-
-            Iterator it = ((IStructuredSelection) source).iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                // Non-query elements are skipped without notice, so a selection with no IQuery
-                // yields false.
-                if (obj instanceof IQuery)
-                    listQueryNodes.add(obj);
-            }
-
-            // Copied into an array because the dialog and the transfer both take IQuery arrays.
-            IQuery[] nodes = new IQuery[listQueryNodes.size()];
-            for (int i = 0; i < nodes.length; ++i)
-                nodes[i] = (IQuery) listQueryNodes.get(i);
+            // A selection with no IQuery gives an empty array, and the result stays false.
+            IQuery[] nodes = getQueries((IStructuredSelection) source);
 
             if (nodes.length > 0) {
 
@@ -80,6 +69,24 @@
         return rtn;
     }
 
+    /**
+     * Picks the query nodes out of a selection, in selection order. Other elements are skipped
+     * without notice. The result is an array because the dialog and the transfer both take IQuery
+     * arrays.
+     */
+    private IQuery[] getQueries(IStructuredSelection selection) {
+        List listQueryNodes = new ArrayList();
+
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof IQuery)
+                listQueryNodes.add(obj);
+        }
+
+        return (IQuery[]) listQueryNodes.toArray(new IQuery[listQueryNodes.size()]);
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.navigator.CommonDropAdapterAssistant#handleDrop(org.eclipse.ui.navigator.CommonDropAdapter, org.eclipse.swt.dnd.DropTargetEvent,
@@ -92,12 +99,32 @@
         return b ? Status.OK_STATUS : Status.CANCEL_STATUS;
     }
 
+    /**
+     * Returns false only when the drag is known to carry nothing that run would copy.
+     */
+    private boolean mayHoldQueries(TransferData transferType) {
+        LocalSelectionTransfer localTransfer = LocalSelectionTransfer.getTransfer();
+        // The content of any other transfer is not known before the drop.
+        if (!localTransfer.isSupportedType(transferType))
+            return true;
+
+        ISelection selection = localTransfer.getSelection();
+        // The drag source may not have supplied its selection yet.
+        if (selection == null)
+            return true;
+
+        return selection instanceof IStructuredSelection
+            && getQueries((IStructuredSelection) selection).length > 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.ui.navigator.CommonDropAdapterAssistant#validateDrop(java.lang.Object, int, org.eclipse.swt.dnd.TransferData)
      */
     public IStatus validateDrop(Object target, int operation, TransferData transferType) {
-        boolean b = (target instanceof IQueryFolder) || (target instanceof IDatabaseDevelopmentProject);
+        // The target is tested first, so the selection is only searched over a possible target.
+        boolean b = ((target instanceof IQueryFolder) || (target instanceof IDatabaseDevelopmentProject))
+            && mayHoldQueries(transferType);
         return b ? Status.OK_STATUS : Status.CANCEL_STATUS;
     }
 }
